Tenant switches can reach subscribers out of order. When a slow subscriber has let the buffer of TenantSwitchBroadcast fill up, a later switch can be delivered before an earlier one. Every subscriber may then finish by refreshing for a tenant that is no longer active, and a new subscriber is replayed that stale appId. Switches should always arrive in the order in which they were announced, however far behind a subscriber is, and none may be dropped. notify must still return without waiting for subscribers, and a switch announced while there is room should still be replayable immediately.

The last appId a subscriber handles is the one its state ends up reflecting, so the order of delivery matters more here than in most event streams. The auth handler calls notify from several places, and several modules subscribe in order to react to the new tenant. If two switches swap places, a module settles on the wrong tenant and nothing corrects it until the next switch.

The weak point is the fallback in notify. It calls tryEmit first, and if that returns false it launches a coroutine on scope that calls emit. Each overflowing switch gets its own coroutine, and nothing relates that coroutine to the one before it or to the next direct tryEmit. As far as I know, the shared flow treats emitters that are already suspended in emit fairly, so the gap lies between launch and the moment emit is actually entered.

That gap can be wide. The scope uses Dispatchers.Default, and the collectors started by subscribe run on the same dispatcher. The onSwitch callback is not a suspend function, so a slow callback holds its thread. The situation that fills the buffer is therefore also the one in which a freshly launched coroutine may wait a while for a thread.

An example makes this concrete. The flow has replay = 1 and extraBufferCapacity = 16, so it can hold 17 undelivered values. Suppose one subscriber is busy inside onSwitch with "t0" while notify is called for "t1" to "t19". The values "t1" to "t17" go into the buffer. For "t18" and "t19" tryEmit returns false, so two coroutines are launched, and on a multi-threaded dispatcher "t19" may enter emit first. The subscriber then ends on "t18", and "t18" is also what the replay cache holds for the next subscriber.

There is a second variant with only one overflowing value. The coroutine for "t18" is launched but has not started, the subscriber finishes "t0" and takes "t1", and that frees a slot. A call to notify with "t19" now succeeds through tryEmit and overtakes "t18". Any fix must therefore order the direct path against the fallback path, and not only the fallback coroutines among themselves.

This rules out the smaller repairs. Running the fallback on a single-threaded dispatcher orders the launched coroutines but leaves the direct tryEmit free to jump ahead. A larger extraBufferCapacity only moves the threshold. Dropping the oldest value on overflow would keep the final tenant right, but subscribers get every switch today, and one that does work per switch would silently miss some.

Sending everything through a channel with one permanent consumer would give a strict order, but it would make every emission asynchronous. At present a successful tryEmit puts the value into the replay cache before notify returns. The communication module reads events.replayCache directly, so I want to keep that property in the ordinary case and pay for queuing only on overflow.

So I keep tryEmit as the fast path and add a queue named pending behind it, with a flag named draining, both guarded by the same lock. A private function, deliver, emits directly only if no drain is running and the buffer has room. Otherwise it appends the value to pending, and if no drain is running it starts one. In the example, "t18" is queued and starts the drain, "t19" sees draining set and is queued behind it, and the single coroutine emits "t18" and then "t19". In the second variant "t19" is queued too, even though a slot is free, because "t18" has not gone out yet.

The delicate part is the end of a drain. The coroutine takes a value under the lock but has to call the suspending emit outside it, so for a moment pending is empty while a value is still on its way. That is why deliver checks draining and not whether the queue is empty. The flag is reset only when the coroutine comes back and finds nothing left, in the same locked step that looks at the queue. A concurrent notify either adds its value before that step, and the value is drained, or runs after it and finds everything earlier already emitted.

Holding the lock around tryEmit is needed, because otherwise two callers could interleave between the attempt and the queuing. The cost is that a collector whose dispatcher resumes it in place may run inside that lock. Such a collector may call notify again on the same thread, since the monitor is reentrant. It would be a problem only if it blocked while waiting for another thread's notify, which seems unlikely, but the context in which the communication module collects still has to be checked. The tenant state is still cleared before deliver is called, so the lock does not cover that step.

Some limits remain. The queue has no upper bound, so a subscriber that never returns makes it grow with every switch, but the present fallback similarly accumulates one suspended coroutine per switch. While values are waiting, the replay cache holds an older appId, so a subscriber joining then starts with that one and receives the newer ones after it, in order. For calls from different threads, the order is the one in which they reach the lock. The drain also depends on scope staying alive, since a cancelled drain would leave draining set, so I state that in its comment.

A test should block one subscriber on a latch inside its first callback, call notify often enough to overflow the 17 slots by a good margin, release the latch, and compare the complete list of received ids with the announced list. It should also check that the last replayed value is the last announced one. Another case should call notify while there is room and read replayCache straight afterwards. A third should announce more switches while a drain is in progress, because that is where a direct emission could overtake. TenantSwitchBroadcast is an object, so each test has to use distinct ids, ignore the value replayed from the test before it, and cancel its subscriptions.

@@ -39,6 +39,13 @@
  * TenantSwitchBroadcast.notify("newAppId")
  * ```
  *
+ * ## Ordering
+ *
+ * Every subscriber sees switches in the order in which [notify] accepted
+ * them, even when a slow subscriber has filled the buffer. Switches that do
+ * not fit wait in a queue, and no later switch can overtake them. The last
+ * appId a subscriber handles is therefore the last one announced.
+ *
  * Subscribers stay active until the cancel lambda returned by [subscribe]
  * is called.
  */
@@ -47,7 +54,8 @@
     /**
      * replay = 1 gives a new subscriber the latest appId at once, even from a switch before it
      * subscribed. The 16 extra slots let tryEmit succeed unless a slow collector leaves 17 values
-     * undelivered. With no subscribers, tryEmit always succeeds.
+     * undelivered. With no subscribers, tryEmit always succeeds. Only [deliver] and [drainPending]
+     * may emit here, because together they keep the switches in order.
      */
     private val _events = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 16)
 
@@ -55,11 +63,26 @@
     val events: SharedFlow<String> = _events.asSharedFlow()
 
     /**
+     * Switches that found the buffer full, oldest first. Also the lock that guards itself and
+     * [draining].
+     */
+    private val pending = ArrayDeque<String>()
+
+    /**
+     * True from the first queued switch until [drainPending] has emitted the last one. An empty
+     * [pending] is not enough to tell, because the drainer takes a value out before emitting it.
+     */
+    private var draining = false
+
+    /**
      * Broadcast the post-switch event.
      *
      * Clears the tenant state of the [AppConfig] registered in Koin's root
      * scope, if Koin is started and has one, then emits [newAppId] to
      * subscribers. Koin lookup failures are treated as "no AppConfig".
+     *
+     * Never waits for subscribers. If the buffer is full, or older switches
+     * are still queued, [newAppId] is emitted after them in the background.
      */
     fun notify(newAppId: String) {
         // Lookup failures become null, so a switch still broadcasts when Koin is not started or
@@ -74,13 +97,16 @@
         // Tenant state is cleared before emitting, so subscribers refresh only after the clear.
         config?.clearTenantState()
 
-        // tryEmit() never suspends; if the buffer is full, fall back to a
-        // fire-and-forget coroutine that suspends until there is room.
-        if (!_events.tryEmit(newAppId)) {
-            scope.launch { _events.emit(newAppId) }
-        }
+        deliver(newAppId)
     }
 
+    /**
+     * Calls [onSwitch] for the last switch, if there was one, and then for
+     * every later switch, one at a time and in order.
+     *
+     * A slow [onSwitch] delays later switches but never reorders or drops
+     * them. Returns a lambda that cancels the subscription.
+     */
     fun subscribe(onSwitch: (newAppId: String) -> Unit): () -> Unit {
         val subscriberFlow = events.onEach { newAppId ->
             try {
@@ -98,6 +124,8 @@
                 )
             }
         }
+        // Each subscriber has a single collector, which finishes one switch before it takes the
+        // next, so the order of events is also the order of the onSwitch calls.
         // The collector runs on Dispatchers.Default, not the caller's thread. Under the
         // SupervisorJob, one collector ending does not cancel the others.
         val job = scope.launch { subscriberFlow.collect() }
@@ -106,6 +134,40 @@
         return { job.cancel() }
     }
 
+    /**
+     * Emits [newAppId] at once if no older switch is waiting and the buffer has room. Otherwise
+     * queues it and makes sure that exactly one coroutine is draining the queue.
+     */
+    private fun deliver(newAppId: String) {
+        synchronized(pending) {
+            // While a drain is running, a direct emit could overtake an older switch.
+            if (!draining && _events.tryEmit(newAppId)) return
+            pending.addLast(newAppId)
+            if (!draining) {
+                draining = true
+                scope.launch { drainPending() }
+            }
+        }
+    }
+
+    /**
+     * Emits the queued switches one by one, suspending until there is room for each. Relies on
+     * [scope] never being cancelled: a cancelled drain would leave [draining] set.
+     */
+    private suspend fun drainPending() {
+        while (true) {
+            val next = takePending() ?: return
+            _events.emit(next)
+        }
+    }
+
+    /** Takes the oldest queued switch, or ends the drain and returns null if none is left. */
+    private fun takePending(): String? = synchronized(pending) {
+        val next = pending.removeFirstOrNull()
+        if (next == null) draining = false
+        next
+    }
+
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default
     )
